A query action's disposition filter can only be written as a subdocument of boolean flags, such as Changed true and Created true. A list of names such as ["Changed","Created"] is the more natural way to write it, but today that form fails while the action is being parsed. Query actions should accept either form and treat both the same way. Names should match regardless of case or surrounding spaces. The filter should keep its fixed order, and the existing rules for an empty selection, for Removed, and for the standard set should still apply.

Right now getDispositionFilter reads the entry with logicActionInstance.get("Dispositions", Document.class). If the entry is missing, that returns null and the method returns an empty list. Otherwise the method calls getBoolean on the subdocument once per flag, in the order Changed, Unchanged, Created, Removed. The typed get casts whatever is stored under the key to Document. A list stored there fails that cast, so an action written as Dispositions: ["Changed","Created"] stops the parse with a ClassCastException, not with one of the action's own NwAppLBADQException codes. The list form is the obvious shorthand, so this is a real gap and not just a matter of style.

My plan is to read the raw value with the untyped get and then branch on its shape. A List goes down a new path that looks up names. Anything else goes down the existing Document path, which keeps the typed get and so behaves exactly as it does today, including the ClassCastException for other unexpected types. That keeps the change inside the one method that owns the filter. The other option would be to convert the list into an equivalent flag Document and put it back into logicActionInstance, the way TableSchema is put back. I don't want to do that. It would silently rewrite the action document that later code, and probably the debug info from addAdditionalDebugErrorInfo, sees as the user's input.

Both paths need the same fixed order, so I'm pulling the four names into one array constant, DISPOSITION_NAMES. Each path loops over that array. For the Document form, that loop replaces the four separate if blocks and behaves the same way. For the list form, the loop asks whether the list contains each name, using a small helper that trims each string entry and compares it ignoring case. Looping over the known names, and not over the user's entries, does three things at once. The output is always in canonical order. Duplicates collapse. The result can still be compared by value with STANDARD_DISPOSITION_LIST, so the existing "clear when standard" rule keeps working for lists too.

Here is an example. Take Dispositions: ["created", " Changed "]. Today that throws ClassCastException. With the change, the loop finds Changed, then skips Unchanged, then finds Created, and skips Removed, giving ["Changed","Created"]. That is the same list the flag document { Changed: true, Created: true } gives now and still gives. For a second example, take a list that holds the same names as STANDARD_DISPOSITION_LIST. The loop normalizes it to canonical order, the equals check matches, and the template gets an empty dispositionSet, just as it would for the equivalent flags.

Now the edge cases. An empty list, or a list of only unknown names or non-string entries, produces an empty dispositionList. That hits the existing DISPOSITION_LIST_EMPTY throw, which matches how the all-false flag document is treated. Unknown names mixed in with valid ones are ignored and not rejected. The error codes this method throws today are about other conditions, and a dedicated code for an unknown disposition name would belong in the exception class, not here. A list that includes Removed still goes through the unchanged NO_FILTER_FOR_DELETED_DISPOSITION check against logicExpression, because that check runs after both branches.

Nothing outside the method changes. The method is private, parseActionSpecific still gets a List<String> back, and the FetchCube and Distinct subclasses only override parseLogicActionQuerySubclass and storeDocScopeReference, so they pick up the new form automatically. The constant and the helper are private and static, so no caller's view of the class changes. The javadoc on getDispositionFilter describes the subdocument and its flags as the only input, so it needs rewriting to cover both forms and the matching rule.

Tests should cover a few things. A flag subdocument and the matching name list must give equal results. A list in non-canonical order with mixed case and spaces must normalize. Duplicates in the list must collapse. An empty list and a list of only unknown names must throw DISPOSITION_LIST_EMPTY. A list with Removed plus a non-empty logicExpression must throw NO_FILTER_FOR_DELETED_DISPOSITION. A list matching the standard set must come back empty. A test with no Dispositions key must still give an empty list.

One limit is worth noting. The existing logicExpression lookup inside the Removed check is left exactly as it is. The list form feeds into that check the same way the flag form does, so it doesn't alter when that lookup runs.

@@ -31,6 +31,12 @@
  *
  */
 public class LogicBlockActionDriverQuery extends LogicBlockActionTypeBase {
+
+    /**
+     * Disposition names in the fixed order in which they enter the filter list, whichever form the
+     * Dispositions entry takes.
+     */
+    private static final String[] DISPOSITION_NAMES = { "Changed", "Unchanged", "Created", "Removed" };
 
     /**
      * Registers the action as NON_LEAF so it can own true/false child paths, and sets lbSnippetKey
@@ -173,30 +179,34 @@
     }
 
     /**
-     * Reads the Dispositions subdocument. A missing subdocument yields an empty list with no
-     * further checks. Otherwise each flag that is true is added in the fixed order Changed,
-     * Unchanged, Created, Removed: Changed and Created true gives ["Changed","Created"]. If all
-     * flags are false, the method throws. If the list is equal to STANDARD_DISPOSITION_LIST, it is
-     * cleared, so the template receives the same empty list as when no filter is set.
+     * Reads the Dispositions entry, which is either a subdocument of boolean flags or a list of
+     * disposition names. A missing entry yields an empty list with no further checks. Otherwise
+     * each disposition that is set (a true flag, or a name in the list matched ignoring case and
+     * surrounding spaces) is added in the fixed order Changed, Unchanged, Created, Removed:
+     * Changed and Created set gives ["Changed","Created"]. If none is set, the method throws. If
+     * the list is equal to STANDARD_DISPOSITION_LIST, it is cleared, so the template receives the
+     * same empty list as when no filter is set.
      */
     private List<String> getDispositionFilter( ) throws NwAppLBADQException {
-        Document dispositionValues = logicActionInstance.get("Dispositions", Document.class);
+        Object dispositionValue = logicActionInstance.get( "Dispositions" );
         List<String> dispositionList = new ArrayList<>( );
 
-        if ( dispositionValues == null )
+        if ( dispositionValue == null )
             return dispositionList;
 
-        if ( dispositionValues.getBoolean( "Changed", false ) ) {
-            dispositionList.add( "Changed" );
-        }
-        if ( dispositionValues.getBoolean( "Unchanged", false ) ) {
-            dispositionList.add( "Unchanged" );
-        }
-        if ( dispositionValues.getBoolean( "Created", false ) ) {
-            dispositionList.add( "Created" );
-        }
-        if ( dispositionValues.getBoolean( "Removed", false ) ) {
-            dispositionList.add( "Removed" );
+        if ( dispositionValue instanceof List ) {
+            List<?> dispositionNames = (List<?>)dispositionValue;
+            for ( String name : DISPOSITION_NAMES ) {
+                if ( containsDispositionName( dispositionNames, name ) )
+                    dispositionList.add( name );
+            }
+        }
+        else {
+            Document dispositionValues = logicActionInstance.get( "Dispositions", Document.class );
+            for ( String name : DISPOSITION_NAMES ) {
+                if ( dispositionValues.getBoolean( name, false ) )
+                    dispositionList.add( name );
+            }
         }
 
         if ( dispositionList.isEmpty( ) )
@@ -233,4 +243,16 @@
                     .setIsFirstLastExists( true );
     }
 
+    /**
+     * Tells whether a Dispositions list names the given disposition. Entries are matched after
+     * trimming and ignoring case; entries that are not strings never match.
+     */
+    private static boolean containsDispositionName( List<?> dispositionNames, String name ) {
+        for ( Object entry : dispositionNames ) {
+            if ( entry instanceof String && name.equalsIgnoreCase( ( (String)entry ).trim( ) ) )
+                return true;
+        }
+        return false;
+    }
+
 }
